The date range picker on the quick survey filter screen stops working if the screen is recreated while it is open, for example after a rotation. The picker comes back with the dates the user had marked, but confirming them only closes it: the filter never receives the range, and nothing tells the user. Confirming a picker that survived recreation should set the creation dates exactly as it does in a freshly opened one, and only once per confirmation. Opening the picker normally, and not stacking a second one, should work as before.

The picker is built inside the showDatePickerEvent observer, and that is the only place where it gets a positive button listener. The listener is a lambda that passes selection.first and selection.second to viewModel.chooseDates. The picker is then shown through the activity's supportFragmentManager under CHOOSE_DATE_DIALOG_TAG. As long as that picker instance lives, everything works.

The trouble starts when the activity is recreated with the picker open. MaterialDatePicker is a DialogFragment, so the fragment manager saves it and creates a new instance of it afterwards. The theme and the marked dates belong to its saved state and come back, but listeners are plain objects held in memory and do not. The restored picker therefore looks complete, yet it has an empty listener set. Nothing in the observer repairs this, because its code runs only when a new picker event arrives, and even then it skips a picker that is already added.

Take a user who opens the picker, marks 10 to 12 March 2024 and rotates the device before confirming. The selection is the pair 1710028800000 and 1710201600000, in UTC milliseconds. Under the present lines the restored picker closes on confirmation and chooseDates is never called, so the filter keeps whatever dates it had. With a listener attached again, the same confirmation calls chooseDates(1710028800000, 1710201600000), which is exactly what happens without the rotation.

The fix is to look the picker up by its tag while the fragment sets up its observers, and to give it the listener again if it is there. The tag already exists to find a shown picker, so no new state is needed. Simply dismissing a restored picker would be shorter, but it throws away the dates the user has marked. Dismissing it and building a new one has the same drawback, unless the selection is carried over by hand, and the library already does that on restore.

The lookup for a restored picker must not test isAdded. On recreation the fragment manager brings its fragments up one after another, and the filter screen probably reaches its setup before the picker has been attached to the host. At that moment findFragmentByTag already returns the picker, but isAdded can still be false, and a check there would skip the very case I want to fix. Adding a listener only puts an object into a set, so it is safe on a picker that is not attached yet. The isAdded check stays in the path that decides whether to build a new picker, where it keeps its present meaning.

Attaching from two places raises the question of duplicates. If the view is set up again while the same picker instance is still alive, a plain add would leave two lambdas and call chooseDates twice for one confirmation. I therefore clear the positive button listeners before adding one. This fragment is the only code in these lines that registers any on the picker, so clearing loses nothing here, and both a new and a restored picker end up with exactly one listener.

Finding the picker by tag returns a plain Fragment, so it needs a cast to MaterialDatePicker with its selection type. That type is the Pair from androidx.core.util, not Kotlin's own, and it needs an import. The type argument is erased at run time, which makes the cast unchecked, so I suppress that warning on the one function that performs it. The cast is sound because the only fragment shown under this tag here is built with dateRangePicker(). Using as? means that an absent picker simply gives null, and then there is nothing to attach.

With that in place, the building code moves out of the observer into a private function, and both paths share the same listener setup. The first opening behaves as it does now: the same theme, the same tag, the same fragment manager, and no second picker while one is added. The comment on the tag currently gives only the stacking reason, so it has to mention the restored picker too. The header comment should also say that the picker is reconnected, since that is now part of what the screen does.

What I leave alone is the conversion of the dates. The pair goes to chooseDates unchanged in both paths, so a restored picker cannot produce a different filter from a fresh one for the same selection. Whether the view model keeps its temporary filter when the whole process is killed is a separate matter that still has to be checked. Reattaching the listener helps in that case as well, because the lambda reads the view model of the new fragment instance.

A test should open the picker, mark a range, recreate the activity, confirm, and expect the filter to show that range. QuickSurveyJobsTest already works with the shown QuickSurveyFilterFragment, so it is probably the natural home for it. A second case should confirm a range without recreation and check that chooseDates takes effect once. A third should recreate the screen with no picker open and make sure that none appears.

@@ -6,6 +6,8 @@
  * Each tempFilter emission restyles the rows, sets the date text and counts, stores the filter
  * count and rebuilds the options menu so its badge shows that count. Apply calls applyFilters and
  * pops the back stack, while the toolbar home button calls resetFilters before going back.
+ * A date range picker that was open when the activity was recreated is connected to the view model
+ * again, so confirming it still sets the dates.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -48,7 +51,7 @@
     companion object {
         /**
          * Tag used to find a date range picker that is already shown, so repeated picker events do
-         * not stack dialogs.
+         * not stack dialogs and a picker restored after recreation gets its listener back.
          */
         private const val CHOOSE_DATE_DIALOG_TAG = "CHOOSE_DATE_DIALOG_TAG"
         val TAG_FRAGMENT = QuickSurveyFilterFragment::class.java.simpleName
@@ -199,23 +202,45 @@
             }
         }
 
+        // The fragment manager restores an open picker without its listeners. isAdded is not checked
+        // here, because the restored picker may not be attached to the activity yet.
+        findDatePicker()?.let { listenToDatePicker(it) }
+
         viewModel.showDatePickerEvent.observe(viewLifecycleOwner, EventObserver {
-            val oldFragment = requireActivity().supportFragmentManager.findFragmentByTag(CHOOSE_DATE_DIALOG_TAG)
-            // A new picker is built only when no fragment with the tag is found or the one found
-            // is not added.
-            if (oldFragment == null || !oldFragment.isAdded) {
-                MaterialDatePicker.Builder.dateRangePicker()
-                        .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                        .build()
-                        .apply {
-                            // The range picker's selection is a pair of start and end
-                            // milliseconds, and both are passed to chooseDates.
-                            addOnPositiveButtonClickListener { selection ->
-                                viewModel.chooseDates(selection.first, selection.second)
-                            }
-                        }.show(requireActivity().supportFragmentManager, CHOOSE_DATE_DIALOG_TAG)
-            }
+            showDatePicker()
         })
+    }
+
+    private fun showDatePicker() {
+        val oldPicker = findDatePicker()
+        // A new picker is built only when no picker with the tag is found or the one found is not
+        // added.
+        if (oldPicker == null || !oldPicker.isAdded) {
+            val picker = MaterialDatePicker.Builder.dateRangePicker()
+                    .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
+                    .build()
+            listenToDatePicker(picker)
+            picker.show(requireActivity().supportFragmentManager, CHOOSE_DATE_DIALOG_TAG)
+        }
+    }
+
+    // Only showDatePicker uses this tag, so the selection type is always a pair of dates.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(CHOOSE_DATE_DIALOG_TAG)
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Leaves the picker with exactly one listener, so one confirmation sets the dates once.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The range picker's selection is a pair of start and end milliseconds, and both are
+        // passed to chooseDates.
+        picker.addOnPositiveButtonClickListener { selection ->
+            viewModel.chooseDates(selection.first, selection.second)
+        }
     }
 
     /**
